Screens ask PlusUser whether the signed-in user's package subscription is active and lay themselves out from the answer. When a new status is stored later, only the code that requested the refresh or stored the status knows about it, so a screen that is already open keeps showing the old state until it happens to ask again. Let interested code be told when the stored status of the signed-in user changes, whoever stored it, and let it stop listening. Other accounts' entries must not trigger it. Existing reads, refreshes and stored data stay as they are.

PlusUser works purely on request today. Each read decodes the stored JSON again, so whoever asks gets the latest status, but nobody learns that there is a reason to ask. The only outgoing signal is onRefresh on PlusUserCallback, and that reaches just the one caller that passed the callback to refreshPlusData.

There is a second way in which the status changes, and it is quieter still. setCurrentPlusData is public, and it writes the JSON and returns without telling anyone. The advert presenter stores a status this way, while the search presenters and the home fragment read isActive to decide what to display. A screen that asked before the write therefore has no means of noticing it.

The obvious design is a list of listeners inside PlusUser that setCurrentPlusData walks through after the write. I reject it because PlusUser is handed out by injection to many classes, and probably each of them receives its own instance. A listener held by the search screen's instance would then never hear of a write made through the advert's instance, which is exactly the case that matters. Making the class a singleton would fix that, but it would change object lifetimes across the program for the sake of one notification.

What the instances do share is the store. SharedPreferences already offers OnSharedPreferenceChangeListener, which reports the key of each changed entry to every listener registered on the same SharedPreferences object. If I build on that, it does not matter which PlusUser performed the write, and setCurrentPlusData needs no notification code of its own. This relies on the injected SharedPreferences being the same object everywhere; Android returns one object per preferences file within a process, so that is probably true, but the injection module is worth checking.

Callers should not have to deal with raw preference keys, so I add a small interface, PlusUserStatusListener, whose onStatusChanged receives the decoded status. addStatusListener wraps the caller's listener in a preference listener, and removeStatusListener undoes this. The parameter is nullable because the entry can also be removed, in which case getCurrentPlusData returns null.

SharedPreferences holds its listeners only through weak references. A wrapper that nothing else refers to could be garbage collected at any moment, and notifications would silently cease. The preferenceListeners map keeps each wrapper strongly reachable, and it also finds the right wrapper again on removal. The consequence for callers is that removal has to go through the same PlusUser that took the registration, and that they must hold on to that PlusUser while they listen. Both conditions are natural for a screen with an injected field, and I state the first in a comment. Adding the same listener twice is ignored, so it cannot be called twice for one write.

The filter needs some care because a preference listener hears about every key in the file. The wrapper first checks that the changed key starts with KEY, and only then compares it with the signed-in user's full key. The order is deliberate: an unrelated setting may be written while nobody is signed in, and I do not want that write to touch accountData.userDetails, which may not be usable at that point. The safe call also covers a null key, which newer Android versions may pass when the whole file is cleared. Such a clear is therefore not announced, which I accept, since the feature is about the status entry itself being written or removed.

The full key is computed at the time of each change and not once at registration. If the user switches account while a screen is listening, later writes for the new account are reported and writes for the old one are not. The switch itself stores no status, so it causes no call. The same holds for time passing: an expiry date that slips into the past writes nothing, so no listener hears of it. The comment on addStatusListener names both limits, because a caller could easily assume otherwise.

Reading, writing and filtering must now agree on the key. Today the expression KEY + accountData.userDetails.userGuid stands in both getCurrentPlusData and setCurrentPlusData, and the filter would be a third copy. I move it into currentUserKey and use it in all three places. The resulting string is identical, so entries that are already stored are still found.

Take a user with GUID a1 and no stored status, with a search screen open that has read isActive as false. The advert now stores a status with id 7. Under the present lines the entry for a1 appears, setCurrentPlusData returns, and the screen hears nothing. Under the new lines the changed key equals currentUserKey(), so the screen's listener gets onStatusChanged with the status whose id is 7. If an entry for GUID b2 is written while a1 is signed in, the key passes the prefix check but fails the comparison, and nothing is called.

Android delivers preference changes on the main thread, so a listener may update views directly. When refreshPlusData receives its response on the main thread, the notification happens during the apply call, and so before onRefresh runs. Code that uses both will see the listener first and the callback second, with the same status. Android's documentation also permits a call when the value was set to what it already was, so the interface comment warns that an equal status may arrive. I prefer that to remembering the last delivered status per listener, because redrawing the same state is harmless.

A test should use two PlusUser instances over one SharedPreferences, register on the first, store through the second, and expect one call carrying the stored id. Further cases should cover silence for another GUID and for an unrelated key, a single call after a double registration, no call after removal, and null once the entry is removed. One more should write an entry under the old key expression and confirm that it can still be read, since that is what protects users' existing data.

@@ -4,7 +4,8 @@
  * decodes the stored JSON again on each call, so it reflects whatever setCurrentPlusData last
  * wrote for the current user. refreshPlusData fetches through Retrofit without blocking, stores
  * any non-null body and then passes the result to the caller's callback. Because the key includes
- * the GUID, each account keeps its own entry.
+ * the GUID, each account keeps its own entry. Status listeners are driven by SharedPreferences, so
+ * they hear of a new status for the current user whichever PlusUser instance stored it.
  */
 package com.dorvavo.pocketmagsplus.user
 
@@ -33,17 +34,34 @@
         fun onRefresh(userData: UserPackageSubscriptionAppData?)
     }
 
+    interface PlusUserStatusListener
+    {
+        // Receives the status now stored for the signed-in user, or null when the entry was
+        // removed. Called on the main thread, possibly with a status equal to the previous one.
+        fun onStatusChanged(userData: UserPackageSubscriptionAppData?)
+    }
+
     @Inject lateinit var plusApi: PlusApi
     @Inject lateinit var sharedPreferences: SharedPreferences
     @Inject lateinit var gson: Gson
 
     @Inject lateinit var accountData: AccountData
 
+    // SharedPreferences refers to its listeners only weakly, so each one is kept here for as long
+    // as the status listener it serves is registered.
+    private val preferenceListeners =
+            mutableMapOf<PlusUserStatusListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    private fun currentUserKey(): String
+    {
+        return KEY + accountData.userDetails.userGuid
+    }
+
     private fun getCurrentPlusData(): UserPackageSubscriptionAppData?
     {
         // An absent key yields the empty default, which maps to null below instead of reaching
         // Gson.
-        val jsonString = sharedPreferences.getString(KEY + accountData.userDetails.userGuid, "")
+        val jsonString = sharedPreferences.getString(currentUserKey(), "")
         if (jsonString == ""){
             return null
         } else {
@@ -78,6 +96,35 @@
         }
     }
 
+    // Calls the listener whenever a status is stored for the user signed in at that moment. Only
+    // stored changes count: switching account or passing the expiry date does not trigger a call.
+    // Adding a listener that is already registered has no effect.
+    fun addStatusListener(statusListener: PlusUserStatusListener)
+    {
+        if (preferenceListeners.containsKey(statusListener))
+        {
+            return
+        }
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Every preference in the file is reported here. The prefix check comes first so that
+            // unrelated changes never touch the account.
+            if (changedKey?.startsWith(KEY) == true && changedKey == currentUserKey())
+            {
+                statusListener.onStatusChanged(getCurrentPlusData())
+            }
+        }
+        preferenceListeners[statusListener] = preferenceListener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    // Must be called on the same PlusUser instance that the listener was added to. A listener that
+    // is not registered is ignored.
+    fun removeStatusListener(statusListener: PlusUserStatusListener)
+    {
+        val preferenceListener = preferenceListeners.remove(statusListener) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
     fun refreshPlusData(plusUserCallback: PlusUserCallback)
     {
         val currentPlusData = getCurrentPlusData()
@@ -91,7 +138,8 @@
                 override fun onResponse(call: Call<UserPackageSubscriptionAppData>, response: Response<UserPackageSubscriptionAppData>)
                 {
                     val userData = response.body()
-                    // Cache the fresh status before handing it back
+                    // Cache the fresh status before handing it back. Storing it is also what
+                    // notifies the status listeners.
                     if (userData != null)
                     {
                         setCurrentPlusData(userData)
@@ -112,7 +160,7 @@
     {
         val jsonString = gson.toJson(userPackage)
         sharedPreferences.edit()
-                .putString(KEY + accountData.userDetails.userGuid, jsonString)
+                .putString(currentUserKey(), jsonString)
                 .apply()
     }
 }
